The restart item on the dashboard can contradict itself. Whether the item is enabled depends on the list of apps in the status, while whether its action is available depends on the error status. When only one of the two is set, the user gets either an enabled item whose action is unavailable, or an available action on a disabled item. Either signal should be enough to turn on both the item and its action, and with neither signal both should be off. Battery, memory, crash, storage and malware items must keep behaving exactly as they do now.

The state of an item is set by two methods. `bindDetail` fills the title and icon, and for storage and restart also `actionEnabled`, while `updateItem` sets `enabled`. A caller needs both calls to bring an item fully up to date, so the two methods have to read the same `OptData` in the same way. For the restart item they do not.

In the restart branch of `bindDetail`, `actionEnabled` is `status.errorStatus != 0`. In the `else` branch of `updateItem`, `enabled` is `!status.apps.isEmpty()`. These are two independent fields of the status, and nothing in either method ties them together. The comment above the `actionEnabled` assignment even states the difference, but it gives no reason for it.

Take type 5, which is the value the program passes when it builds the restart item, with `errorStatus` 0 and two entries in `apps`. Today `updateItem` sets `enabled` to true and `bindDetail` sets `actionEnabled` to false. The item is enabled under a title that says a restart is needed, yet the action that would deal with it is unavailable.

The opposite case is type 5 with `errorStatus` 1 and an empty `apps` list. Now `actionEnabled` becomes true and `enabled` becomes false, so the action is available on an item that is itself off. Depending on how the view uses the two flags, the user probably cannot reach that action at all. Neither combination makes sense for an item whose only purpose is to offer a restart.

The other types do not have this split between the two methods. The comment on `updateItem` says that for types 0 to 4 `enabled` uses the same condition that picks the issue title, and the branches confirm it: battery and crash read `totalIssueCount` in both places, memory and malware read `apps.size`, and storage reads `errorStatus`. Restart is the exception, and it could become one unnoticed because every condition is written out twice, once in each method.

I have to choose which signal is right for restart. Using only `errorStatus` would disable an item that is enabled today because apps are listed. Using only `apps` would take away an action that is available today because of the error status. Both choices silently drop a signal that the code already treats as meaningful, and nothing here shows that one of them is wrong.

So I accept either signal. A restart counts as needed when `errorStatus` is nonzero or `apps` has entries, and that single answer drives both flags. This can turn on a flag that is off today, but it never turns off one that is on. The assumption is that each field is a real sign of a needed restart, which is probably so because each already switches something on by itself.

The smallest repair would be to write the combined condition in both restart branches. That fixes the symptom but leaves the duplication that allows the methods to drift apart. Instead I put the rule for every type in one private function, `issueCount`, and let both methods ask it. It returns a count rather than a Boolean because the battery, memory, crash and malware branches need the number for their titles as well as for the comparison with zero.

For types 0 and 2 `issueCount` returns `totalIssueCount`, and for types 1 and 4 it returns `apps.size`, which are the values those branches read now. Storage and restart have no number to show, so they return 1 or 0. `updateItem` then shrinks to a single comparison of that result with zero. The local names `batteryCnt`, `memoryCnt`, `crashCnt` and `malwareCnt` stay, so the title code that uses them needs no change.

With the new rule, the first example of type 5, `errorStatus` 0 and two apps gives `issueCount` 1, so `enabled` and `actionEnabled` are both true. The second example, `errorStatus` 1 and no apps, also gives 1 and the same two results. With `errorStatus` 0 and no apps the function returns 0 and both flags are false, which is what the two methods already produce for that status.

A battery status with `totalIssueCount` 3 shows that the other types are unaffected. Today `batteryCnt` is 3 and `enabled` is true; afterwards `issueCount` returns 3 and both results are the same. A count of 0 still takes the no-issue title and leaves the item off. For storage, `errorStatus` 0 maps to 0 and any other value maps to 1, so `hasFullStorageIssue` and `enabled` keep their values, negative error codes included.

Storage needs some care because its `actionEnabled` also involves a stored file-node flag. I keep that flag out of `issueCount`, since `enabled` ignores it today and should go on ignoring it. On older platform versions `bindDetail` does not touch `actionEnabled` for storage, and that stays so as well. The guarantee that both flags match therefore applies to restart only, and I word the comments so that they do not claim more.

One small side effect is that `bindDetail` for restart now reads `status.apps` when `errorStatus` is 0, which it does not do today. `updateItem` already reads that list for the same type without a check, so a status that is fit for both calls is fit for this one. The restart title still does not depend on the status; a different text for the quiet state would be a separate decision. The comments that describe the old split, and the header remark about a restart branch in both methods, have to be brought in line.

Tests should pin down all four combinations of zero or nonzero `errorStatus` and empty or filled `apps` for type 5, and check after both calls that `enabled` equals `actionEnabled`. One unknown type, such as 9, should give the same results as 5. For types 0 to 4, a case with an issue and one without should confirm that the title and `enabled` are as before, with `apps` and `totalIssueCount` set to different values so that reading the wrong field would show up.

@@ -2,8 +2,8 @@
  * Sets the title, icon and action state of one dashboard item from an OptData status, choosing the
  * branch by the integer type given at construction. bindDetail fills the text and icon, and for
  * the storage and restart cases also actionEnabled. updateItem sets enabled separately, so a
- * caller needs both to bring an item fully up to date. Any type outside 0 to 4 takes the restart
- * branch in both methods.
+ * caller needs both to bring an item fully up to date. Both methods ask issueCount whether the
+ * status reports an issue. Any type outside 0 to 4 is treated as the restart item.
  */
 package app.dashboard4
 
@@ -53,9 +53,7 @@
     ) {
         when (type) {
             0 -> {
-                // Battery and crash counts come from totalIssueCount, whereas memory and malware
-                // count the entries in status.apps.
-                val batteryCnt = status.totalIssueCount
+                val batteryCnt = issueCount(status)
                 itemInfo.title =
                     if (batteryCnt > 0) context.resources.getQuantityString(
                         R.plurals.sb_detail_auto_summary_draining_plurals,
@@ -66,7 +64,7 @@
                 itemInfo.icon = R.drawable.ic_battery
             }
             1 -> {
-                val memoryCnt = status.apps.size
+                val memoryCnt = issueCount(status)
                 itemInfo.title =
                     if (memoryCnt > 0) context.resources.getQuantityString(
                         R.plurals.sb_detail_auto_summary_abnormal_memory_plurals,
@@ -77,7 +75,7 @@
                 itemInfo.icon = R.drawable.ic_memory
             }
             2 -> {
-                val crashCnt = status.totalIssueCount
+                val crashCnt = issueCount(status)
                 itemInfo.title =
                     if (crashCnt > 0) context.resources.getQuantityString(
                         R.plurals.sb_detail_auto_summary_crash_plurals,
@@ -88,9 +86,9 @@
                 itemInfo.icon = R.drawable.ic_battery
             }
             3 -> {
-                // Storage has no count; any nonzero errorStatus is treated as the full-storage
-                // case and selects the low-storage title.
-                val hasFullStorageIssue = status.errorStatus != 0
+                // Storage has no real count; issueCount reports the full-storage case as one
+                // issue, which selects the low-storage title.
+                val hasFullStorageIssue = issueCount(status) > 0
                 // On older platform versions actionEnabled is not touched here and keeps whatever
                 // value the item already had.
                 if (SupportUtils.isVersionAtLeast180000()) {
@@ -107,7 +105,7 @@
                 itemInfo.icon = R.drawable.ic_storage
             }
             4 -> {
-                val malwareCnt = status.apps.size
+                val malwareCnt = issueCount(status)
                 // The branches are checked in order: any found malware wins, then usage permission
                 // decides between the clean title and the EULA summary, so a zero count without
                 // permission shows the EULA text.
@@ -131,39 +129,36 @@
                 itemInfo.icon = R.drawable.ic_restart
                 itemInfo.title =
                     context.getString(R.string.dashboard_restart_needed_title)
-                // The restart action follows errorStatus, while updateItem sets enabled from
-                // the apps list.
-                itemInfo.actionEnabled = (status.errorStatus != 0)
+                // updateItem sets enabled from the same condition, so for one status the restart
+                // item and its action are always switched on or off together.
+                itemInfo.actionEnabled = issueCount(status) > 0
             }
         }
     }
 
     /**
      * For types 0 to 4, enabled uses the same condition that picks the "issue" title in
-     * bindDetail.
+     * bindDetail. For restart it uses the same condition as actionEnabled.
      */
     override fun updateItem(itemInfo: FixItemInfo, status: OptData) {
-        when (type) {
-            0 -> {
-                itemInfo.enabled = status.totalIssueCount > 0
-            }
-            1 -> {
-                itemInfo.enabled = status.apps.size > 0
-            }
-            2 -> {
-                itemInfo.enabled = status.totalIssueCount > 0
-            }
-            3 -> {
-                // Enabled follows only errorStatus, so unlike actionEnabled it ignores the stored
-                // file-node flag.
-                itemInfo.enabled = status.errorStatus != 0
-            }
-            4 -> {
-                itemInfo.enabled = status.apps.size > 0
-            }
-            else -> {
-                itemInfo.enabled = !status.apps.isEmpty()
-            }
+        itemInfo.enabled = issueCount(status) > 0
+    }
+
+    /**
+     * Returns how many issues [status] reports for this item type; zero means nothing to fix.
+     * Storage and restart have no real count, so they return 1 for an issue and 0 otherwise.
+     */
+    private fun issueCount(status: OptData): Int {
+        return when (type) {
+            // Battery and crash counts come from totalIssueCount, whereas memory and malware
+            // count the entries in status.apps.
+            0, 2 -> status.totalIssueCount
+            1, 4 -> status.apps.size
+            // Storage follows only errorStatus. The stored file-node flag affects actionEnabled
+            // in bindDetail, but it is not an issue by itself.
+            3 -> if (status.errorStatus != 0) 1 else 0
+            // A restart is needed when either signal is present: an error status or listed apps.
+            else -> if (status.errorStatus != 0 || !status.apps.isEmpty()) 1 else 0
         }
     }
 }
